BitMap does most of its work one bit or one byte at a time, and that sits on the cache's hot paths. The bucket code calls nextBit() in a loop over the idle slot map. Today each call walks bytes through a mask table and then tests single bits, and every bit test reads a lookup table. setBitsOn() builds its mask with a six-step halving loop. growMap(), clone() and initMap() copy or fill one element at a time. These operations should be faster, with exactly the same results and exceptions as today.

The hottest caller I know of is the bucket's slot scan, which loops with idleslots.nextBit(pos) until it gets a non-positive result. Today nextBit() finds the unit holding bitNum and the byte inside it (off). It skips units that are entirely zero. In a non-empty unit it tests each byte against MASK[ii], and in the first non-empty byte it calls testBit() on up to eight bits in turn. So one answer can cost a table read per byte plus a full testBit() per bit. Each of those testBit() calls recomputes the unit index and reads bmapmask.

The layout makes a much cheaper search possible. Bit 0 of a unit is the most significant bit, so the first bit that is on in a non-zero long sits at position Long.numberOfLeadingZeros(value). In the first unit the bits before bitNum have to be ignored. They are the top (bitNum & UMASK) bits, so ANDing with UNITON >>> (bitNum & UMASK) keeps exactly the bits at or after bitNum. Later units are taken whole. The new loop therefore reads each unit once, masks only the first, skips zeros and returns (element << USHIFT) plus the leading-zero count. It needs no byte loop and no per-bit testBit().

Here is an example. Suppose map[1] has only bit 100 on and we call nextBit(80). The present code gets idx 1 and off 2. It finds bytes 2 and 3 (bits 80 to 95) empty and byte 4 non-zero, then tests bits 96 through 100 one by one and returns 100. The new code gets idx 1 and keeps the low 48 bits of map[1]. Bit 100 is bit 36 of the unit, so the leading-zero count is 36 and the result is 64 + 36 = 100. It gives the same answer with one mask and one intrinsic call.

I checked the edge cases of nextBit() against the present loop. If bitNum is at or beyond the capacity, idx is at least len, the loop does not run and the method returns -1, as before. If bitNum is negative and the map has units, the loop reads map[idx] with a negative index and throws ArrayIndexOutOfBoundsException, as the present code does. If the map has no units at all, for example BitMap(0), then for a bitNum of 0 or more idx < 0 is false, nothing is read and -1 comes back, again as today. I keep the shape of the for loop starting at idx on purpose so these cases line up. MASK is then no longer used by nextBit(), but it stays in place.

setBit(), clearBit() and testBit() are the other per-bit hot spots. View sets one bit per member, and the bucket code tests and clears slot bits. Each of them reads bmapmask[bitNum & UMASK], which is an extra array load with its own bounds check. The class comment already states that bmapmask[i] equals 1L << (63 - i), which is the same as Long.MIN_VALUE >>> i. Computing the mask by shift removes the table read. Because I keep the & UMASK, a negative bitNum still gives a shift in range, and the unit index bitNum >> USHIFT still throws for out-of-range values as the setBit comment describes. testBit() also loses its redundant ternary and returns the comparison directly. The bmapmask table itself stays, since other code in the package may still use it.

setBitsOn() is the most roundabout part. It fills whole units, then splits the remainder into 32, 16, 8, 4, 2 and 1 bit chunks, building each mask from an arithmetic shift of a shifted UNITON. The result is always just the top rcount bits of the next unit, and ~(UNITON >>> rcount) gives that directly for rcount from 1 to 63. The new version computes nunits as number >> USHIFT and rcount as number & UMASK. It fills nunits units and ORs that one mask into map[nunits] when rcount is not zero. For number 70 the old code fills map[0] and then sets bits 64 to 67 and 68 to 69 in two steps. The new code fills map[0] and ORs the top 6 bits of map[1], which are the same bits 64 to 69. For number 64 neither version touches map[1].

Negative numbers need care. In the present loop a negative number skips the fill, and since rcount >= ovf is never true, nothing happens. With the new arithmetic, number & UMASK can be non-zero for a negative number and would address map[-1]. An explicit return for number <= 0 keeps that a no-op, and it covers zero as well. For numbers beyond the capacity I keep a plain loop over the units rather than a ranged fill. The present code fills every unit it can and then throws ArrayIndexOutOfBoundsException at map[len]. A ranged fill would throw before writing anything. With the plain loop the partial fill and the exception come out the same.

growMap() and clone() copy units one at a time, and growMap() then writes zeros into a freshly allocated array that already holds zeros. System.arraycopy does the copy in one call. Since a new long array is zero-filled by the language, only a non-zero value needs a fill, and Arrays.fill over len to nlen does it. The guard that returns when bits is below the capacity means nlen is never below len, so the copy length is always valid. For clone(), BitMap(capacity) makes exactly len units because capacity is a multiple of 64, and a zero-length copy is fine when len is 0.

initMap() becomes a single Arrays.fill over 0 to len with either 0 or UNITON, and any non-zero value still sets every bit. Bounding the fill by len rather than by the array length matters because the default constructor calls initMap(0) before it sets len to 1. At that moment the fill must do nothing, just as the present loop does nothing. Arrays.fill needs an import of java.util.Arrays, which the class does not have yet.

I considered going further, for example replacing the byte-wise packing in toBytes() or the byte[] constructor. Those are persistence paths, not per-slot operations, and their byte order is a stored format, so I leave them alone. andMap(), orMap() and isZero() are already one pass over the units.

The comments need to follow the code. The nextBit() comment about off and the byte example goes, replaced by one about masking the first unit, with the bitNum 80 example restated in the new terms. The setBitsOn() comments about the chunk splitting and the arithmetic shift no longer describe anything, so they become a description of the single mask. The note about an exact multiple of 64 stays true. The growMap() comment gains the reason only a non-zero value is filled.

A test should pin nextBit() against a brute-force scan over testBit(): for random maps, every start position from 0 to capacity returns the first set bit at or after it, or -1. It should include starts on unit boundaries, the last bit of a unit, a start past the capacity, and a map with no units. For setBitsOn() it should compare the result for every number from 0 to capacity with a map built by setBit() in a loop, starting both from empty and from partly set maps. It should also check that a negative number changes nothing and that capacity + 1 still throws ArrayIndexOutOfBoundsException. For growMap() it should check values 0 and 1 and that the old units survive, and clone() should give an equal but independent map.

@@ -1,4 +1,6 @@
 package oracle.ias.cache;
+
+import java.util.Arrays;
 
 /**
  * This class is a simple bit vector implementation.
@@ -198,8 +200,9 @@
      */
     public void setBit(int bitNum) {
         // A bitNum at or beyond the capacity, or negative, throws ArrayIndexOutOfBoundsException.
-        // The same holds for clearBit() and testBit().
-        this.map[bitNum >> USHIFT] |= bmapmask[bitNum & UMASK];
+        // The same holds for clearBit() and testBit(). The mask Long.MIN_VALUE >>> (bitNum & UMASK)
+        // equals bmapmask[bitNum & UMASK] but needs no table lookup.
+        this.map[bitNum >> USHIFT] |= (Long.MIN_VALUE >>> (bitNum & UMASK));
     }
 
     /**
@@ -209,7 +212,7 @@
      *
      */
     public void clearBit(int bitNum) {
-        this.map[bitNum >> USHIFT] &= ~bmapmask[bitNum & UMASK];
+        this.map[bitNum >> USHIFT] &= ~(Long.MIN_VALUE >>> (bitNum & UMASK));
     }
 
     /**
@@ -220,10 +223,7 @@
      *
      */
     public boolean testBit(int bitNum) {
-        return ( ((this.map[bitNum >> USHIFT] & bmapmask[bitNum & UMASK]) != 0)
-            ? true
-            : false
-          );
+        return ((this.map[bitNum >> USHIFT] & (Long.MIN_VALUE >>> (bitNum & UMASK))) != 0);
     }
 
     /**
@@ -234,14 +234,9 @@
      *
      */
     public void initMap(int value) {
-        // Any non-zero value sets every bit, not just the low one.
-        if (value == 0) {
-            for (int element=0; element < this.len; element++)
-                this.map[element] = 0;
-        } else {
-            for (int element=0; element < this.len; element++)
-                this.map[element] = UNITON;
-        }
+        // Any non-zero value sets every bit, not just the low one. Only the first len units are
+        // filled.
+        Arrays.fill(this.map, 0, this.len, (value == 0) ? 0L : UNITON);
     }
 
     /**
@@ -310,39 +305,22 @@
      *         on the BitMap, or -1 if there is none.
      */
     public int nextBit(int bitNum) {
-        int off;
         int idx;
 
-	// idx is the unit holding bitNum, and off is the byte within that unit, counted from the top.
-	// Example: bitNum 80 gives idx 1, off (80 - 64) >> 3 = 2.
+	// idx is the unit holding bitNum. Within that unit only the bits at or after bitNum count,
+	// so the bits before it are masked off. Example: bitNum 80 gives idx 1 and keeps the low
+	// 64 - 16 = 48 bits of map[1].
 	idx = (bitNum >> USHIFT);
-	off = ((bitNum - (idx<<USHIFT)) >> MSHIFT);
 
         for (int element=idx; element < this.len; element++) {
-            // Empty units are skipped whole. Later units are scanned from their first byte.
-            if (this.map[element] == 0) {
-                off = 0;
-                continue;
-            }
-
-            for (int ii=off; ii < BYTECNT;ii++) {
-                if ((this.map[element] & MASK[ii]) != 0) {
-                    // get to the actual byte
-                    int start = (element<<USHIFT) + (ii<<MSHIFT);
-                    int end = start+BYTESIZE;
-
-                    // find the first bit that is on in this byte
-                    // not below bitNum
-                    if (start < bitNum)
-                        start = bitNum;
-
-                    for (int jj=start; jj < end; jj++) {
-                        if (testBit(jj))
-                            return jj;
-                    }
-                }
-            }
-            off = 0;
+            long value = this.map[element];
+            if (element == idx)
+                value &= (UNITON >>> (bitNum & UMASK));
+
+            // Empty units are skipped whole. Otherwise the number of leading zeros is the
+            // position of the first bit that is on, since bit 0 is the most significant bit.
+            if (value != 0)
+                return (element<<USHIFT) + Long.numberOfLeadingZeros(value);
         }
         return -1;
     }
@@ -355,42 +333,23 @@
      *
      */
     public void setBitsOn(int number) {
-        // Only turns bits on. Bits already set beyond number stay set.
-        int nunits;
-        int rcount = number;
-        long mask;
-        int bitN = 6;
-        int shift = 0;
-        int ovf = (BITSPU);
-        long unit;
-
-        nunits = 0;
+        // Only turns bits on. Bits already set beyond number stay set. A number of zero or less
+        // changes nothing.
+        if (number <= 0)
+            return;
+
+        int nunits = (number >> USHIFT);
+        int rcount = (number & UMASK);
 
         // Whole units are filled first. If number is an exact multiple of 64, the remainder is 0
-        // and the loop below returns before touching map[nunits].
-        while ( rcount >= ovf ) {
-            this.map[nunits++] = UNITON;
-            rcount -= ovf;
-        }
-
-
-        unit = UNITON;
-        // The remainder is split into 32, 16, 8, 4, 2 and 1 bit chunks, each placed right after
-        // the bits already set. unit holds the top ovf bits. The arithmetic shift by shift also
-        // sets the leading bits already on, which the OR leaves unchanged. Example: number 70
-        // fills map[0], then sets bits 64 to 67 and 68 to 69 in map[1].
-        while(bitN-- > 0) {
-            ovf >>= 1;
-            if (rcount == 0)
-                return;
-            unit <<= ovf;
-            mask = (unit >> shift);
-            if (rcount >= ovf) {
-                this.map[nunits] |= mask;
-                shift += ovf;
-                rcount -= ovf;
-            }
-        }
+        // and map[nunits] is not touched.
+        for (int element=0; element < nunits; element++)
+            this.map[element] = UNITON;
+
+        // The remaining bits are the top rcount bits of the next unit, set with one mask.
+        // Example: number 70 fills map[0], then sets bits 64 to 69 in map[1].
+        if (rcount != 0)
+            this.map[nunits] |= ~(UNITON >>> rcount);
     }
 
     /**
@@ -410,19 +369,14 @@
             return;
 
         // The capacity is always a multiple of 64, so every old unit is copied whole and only the
-        // new units take value.
+        // new units take value. A new array already holds zeros, so only a non-zero value needs
+        // a fill.
         nlen = (((bits-1) >> USHIFT) + 1);
         long tmap[] = new long[nlen];
-        for(int i=0; i < this.len; i++)
-           tmap[i] = this.map[i];
-
-        if (value == 0) {
-            for(int i=this.len; i < nlen; i++)
-                tmap[i] = 0;
-        } else {
-            for(int i=this.len; i < nlen; i++)
-                tmap[i] = UNITON;
-        }
+        System.arraycopy(this.map, 0, tmap, 0, this.len);
+
+        if (value != 0)
+            Arrays.fill(tmap, this.len, nlen, UNITON);
         this.len = nlen;
         this.map = tmap;
         this.capacity = (this.len << USHIFT);
@@ -437,8 +391,7 @@
     public Object clone() {
         // capacity is a multiple of 64, so the new map has the same number of units as this one.
         BitMap clone = new BitMap(this.capacity);
-        for(int i=0; i < this.len; i++)
-            clone.map[i] = this.map[i];
+        System.arraycopy(this.map, 0, clone.map, 0, this.len);
 
         return clone;
     }
